Push messages that arrive before the web page has registered its received-notification callback are lost without a trace, so a user who opens the app from a notification may never get to its content. After a page reload, messages still go to the old page's callback. Messages that arrive while no page is listening should wait and reach the page, in order of arrival, once it registers. Keep at most the twenty newest, and forget them when the plugin is destroyed. Shown notifications should be cleared only when messages are actually handed over. Pages already listening should notice no difference.

Today notifyReceived begins with a guard that returns when the message is null or when messageCallback is null. The first half is sensible, since there is nothing to pass on. The second half is the problem: a perfectly good message is thrown away only because the page has not called setReceivedNotificationCallback yet. Nothing is stored and nothing tells the caller, so the content is gone.

The timing makes this likely rather than exotic. WebFragment hands over the string extra pushNotificationInfo from an intent, which suggests that a message often comes in just as the app is being opened from a notification. That is probably also when the page is still loading and its script has not registered anything. The case where the user most wants the message is the one where the guard is most likely to drop it.

There is a second way to lose a message. The field is only set to null in onDestroy in the lines I am working with, and the branch in execute overwrites it when a page registers. Between a page reload and the new registration, messageCallback still holds the context of the page that has gone. A message in that window passes the guard, triggers the broadcast that clears shown notifications, and is sent to a callback nobody is listening on. That is worse than the first case, because the notification disappears too.

The fix I want is a small queue in the plugin. notifyReceived always adds a non-null message to pendingMessages and then asks deliverPendingMessages to pass on whatever is waiting. That method does nothing if there is no callback or the queue is empty; otherwise it sends the broadcast once and drains the queue, oldest first, with keepCallback set on each result as now. The registration branch stores the context and calls the same method. Having one delivery path means a live message and a held one are treated alike, and order follows from the queue rather than from care in two places.

An alternative is to return a boolean from notifyReceived and let the fragment retry. That pushes the waiting onto a caller that does not know when the page registers, whereas the plugin is told exactly that in execute. Remembering only the last message would be simpler, but two pushes during a slow load would then still lose one. Combining held messages into one JSON array would change what the page callback receives, so each message stays its own string result.

For the reload case I override onReset, which Cordova calls when the web view does a top-level navigation or refresh. It forgets the callback but keeps the queue, so anything that arrives between the old page and the new registration waits for the new one. This should be harmless on the first load as well: the callback is normally still null then, and messages already queued survive. onDestroy, by contrast, clears both, since no page will register with this instance again. A result handed over just before a reload can still be lost on the way to the page; solving that would need an acknowledgement from the page, which is a different feature.

The queue needs a bound, because a page may never register at all and messages would then pile up for as long as the plugin lives. I settle on twenty, held in MAX_PENDING_MESSAGES, and drop the oldest when a new one comes in at the limit, since recent pushes are the ones a user is likely to care about. While a page is listening the limit plays no part: the queue is emptied on every call, so it holds only the message just added.

Threads matter here. Cordova normally runs execute away from the UI thread, while notifyReceived most likely runs on it. Without a lock, a message could be queued just after the registration had found the queue empty but before its sender could see the new callback, and it would sit there until the next push. So every access to the queue and to messageCallback happens while synchronized on pendingMessages, including the sending itself, which keeps a live message from overtaking held ones. Sending a result should only queue it for the web view, so the lock is probably held briefly.

Take message A arriving before registration and B after it. Under the present lines A hits the guard and vanishes, and the page receives only B. With the queue, A waits and no broadcast goes out, so its notification is not cleared by this path; registration then sends the broadcast once and delivers A, and B follows as usual with its own broadcast. The page receives A, then B.

Take also twenty-one messages, m1 to m21, before any registration. Today the page gets none of them. With the new lines m1 is dropped when m21 arrives, and registering yields m2 through m21 in order after a single broadcast. If nothing is waiting at registration, the page gets no result at that moment, exactly as now, and a null message is still ignored whether or not a callback is set.

A test should pin down the hold-then-deliver order, the limit at twenty and twenty-one messages, and that registering with an empty queue sends neither a result nor a broadcast. It should also check that after onReset a message waits for the next context instead of reaching the old one, and that after onDestroy nothing held is delivered. Finally, with a callback already set, one call to notifyReceived should still give one broadcast and one result that keeps the callback open, because that is the behaviour existing pages depend on.

@@ -1,7 +1,8 @@
 /*
  * Links push state and incoming push messages to the web page. isOpened, registerDevice and
  * unregisterDevice call PushHelper and answer at once. setReceivedNotificationCallback stores its
- * context so that notifyReceived can later pass each message to the page. Whenever the activity
+ * context so that notifyReceived can later pass each message to the page; messages that arrive
+ * while no page is listening wait for the next registration. Whenever the activity
  * pauses, every notification the app has shown is cancelled.
  */
 package com.alrarix.app.plugins;
@@ -19,23 +20,55 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 推送消息插件
  */
 public class SFPushPlugin extends CordovaPlugin {
 
 	/**
-	 * Set by setReceivedNotificationCallback and cleared on destroy; until it is set,
-	 * notifyReceived drops messages.
+	 * Most messages held while no page is listening; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Set by setReceivedNotificationCallback, cleared on page reset and on destroy; while it
+	 * is not set, messages wait in pendingMessages.
 	 */
 	private CallbackContext messageCallback;
+
+	/**
+	 * Messages waiting for a page callback, oldest first. Also the lock for itself and
+	 * messageCallback, as execute and notifyReceived may run on different threads.
+	 */
+	private final Queue<String> pendingMessages = new ArrayDeque<String>();
 
 	private Context getAppContext() {
 		return this.cordova.getActivity().getApplicationContext();
 	}
 
 	public void notifyReceived(String message) {
-		if (message == null || messageCallback == null) {
+		if (message == null) {
+			return;
+		}
+
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.poll();
+			}
+			pendingMessages.add(message);
+			deliverPendingMessages();
+		}
+	}
+
+	/**
+	 * Passes all waiting messages to the page, if one is listening. Call it only while holding
+	 * the lock on pendingMessages.
+	 */
+	private void deliverPendingMessages() {
+		if (messageCallback == null || pendingMessages.isEmpty()) {
 			return;
 		}
 
@@ -43,11 +76,14 @@
 		Intent intent = new Intent("cn.jpush.android.intent.CLEAR_NOTIFICATION");
 		getAppContext().sendBroadcast(intent);
 
-		// send received message to web
-		PluginResult result = new PluginResult(PluginResult.Status.OK, message);
-		// keepCallback keeps the page callback registered, so every later message reaches it.
-		result.setKeepCallback(true);
-		messageCallback.sendPluginResult(result);
+		// send waiting messages to web, oldest first
+		while (!pendingMessages.isEmpty()) {
+			PluginResult result = new PluginResult(PluginResult.Status.OK,
+					pendingMessages.poll());
+			// keepCallback keeps the page callback registered, so every later message reaches it.
+			result.setKeepCallback(true);
+			messageCallback.sendPluginResult(result);
+		}
 	}
 
 	@Override
@@ -65,8 +101,12 @@
 				PushHelper.stopPush();
 				callbackContext.success();
 			} else if ("setReceivedNotificationCallback".equals(action)) {
-				// No result is sent now; the context stays open for notifyReceived.
-				messageCallback = callbackContext;
+				// Only messages already waiting are sent now; the context stays open for
+				// notifyReceived.
+				synchronized (pendingMessages) {
+					messageCallback = callbackContext;
+					deliverPendingMessages();
+				}
 			} else {
 				result = false;
 				// An unknown action gets an error reply and returns false.
@@ -90,7 +130,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		messageCallback = null;
+		synchronized (pendingMessages) {
+			messageCallback = null;
+			pendingMessages.clear();
+		}
+	}
+
+	@Override
+	public void onReset() {
+		super.onReset();
+		synchronized (pendingMessages) {
+			// The old page is gone; waiting messages are kept for the next one.
+			messageCallback = null;
+		}
 	}
 
 	@Override
